The gift loader returns null whenever it has nothing new: no network, a failed version config download, an unchanged version, or failed gift downloads from both sources. A caller that wants something to display then has to go back to the database itself and know which version was saved last. We want callers to be able to ask the loader to hand back the gifts already stored for the saved version in all of these cases. The present call with a context and a config must keep returning exactly what it returns today.

Today `loadGifts` returns null in four separate situations. The first is when the connectivity check fails or the config is null. The second is when the version config cannot be fetched or carries an empty version. The third is when the fetched version equals `GiftPreferences.getVersion()`. The last is when neither the primary nor the backup source yields any parsed gifts. Only a real version change with a successful download returns a list, and that list comes from `GiftDao.getInstance().queryGifts(context, version)`, not from the parsed list.

For a caller that drives a wall of gifts, null mixes two meanings: "there is nothing at all" and "nothing changed, or the network let us down, but the gifts you had are still there". The caller that runs this on a thread only gets the list back, so to show anything after a null it would have to query the database with the saved version on its own. That repeats knowledge this class already owns: which version counts as current and where the rows for it live. The loader itself is where the rule belongs.

The existing call must not change, and one test expects null from a second call when the version has not moved. So I keep `loadGifts(Context, AppWallConfig)` and have it delegate to a new three-argument `loadGifts` with a boolean `fallbackToStored` set to false. All current behaviour stays under false. The boolean is the smallest addition that lets a caller opt in, and it keeps the signature callers already use source-compatible.

Another option would be to always return the stored gifts for an unchanged version. That would break the test that asserts null and would change what every existing caller sees. I could also return a result object that carries a reason. That is heavier, would force every caller to unwrap it, and would still leave the database lookup to them. So I am not going with either.

The fallback itself is a private helper, `storedGifts(context, fallbackToStored)`. When the flag is false it returns null, so each existing `return null` site can become `return storedGifts(context, fallbackToStored)` and, with the default, still return null. When the flag is true it reads `GiftPreferences.getVersion()`. If that is empty, meaning nothing was ever saved, it returns null, because querying with a missing version has no useful meaning. Otherwise it calls `queryGifts(context, savedVersion)`, the same call that ends the success path. It turns a null or empty result into null, so a caller still has a single signal for "nothing to show".

The same helper serves all four null exits. In the disconnected or null-config case, the stored rows do not depend on the config, so falling back there is sound. When the version config fetch fails, the saved version is still the latest one we know about. When the version is unchanged, the saved version equals the fetched one, so the fallback returns exactly what the last successful run returned. When both downloads come back empty, the existing comment already explains that the version is saved only after the insert. The saved version therefore still points at the previous set of gifts, and falling back to them is what a caller would want. That comment stays true. The comment saying the ad config and gift params are saved even on an unchanged version also stays true, because that code does not move.

An example with a saved version of "3". The server reports "3": today the call returns null. With the new flag true it returns the rows from `queryGifts(context, "3")`. With the flag false, or through the old two-argument call, it still returns null. A second example: saved "3", server reports "4", and the primary download and the backup download both give null content. Today `gifts.isEmpty()` leads to null and the preferences stay at "3". With the flag true the caller gets the "3" rows. Without it, null as before.

An edge case is a first run with no network and the flag true. `GiftPreferences.getVersion()` is probably null or empty then, so the helper returns null and the caller sees the same thing as today. Another is a saved version whose rows were cleared from the database. `queryGifts` then probably returns an empty list, which I map to null. A third is a successful run with a new version. That path never touches the helper and returns the freshly queried list, so the flag makes no difference there.

The file header comment ends by saying every failure path and an unchanged version return null. That sentence must be rewritten to say this holds unless the caller asks for the stored gifts. The new public overload needs a javadoc that spells out when the stored list comes back and when null still does. The old overload gets a one-line javadoc saying it never falls back. I also add a debug log line inside the helper when it does fall back, in the same `NetHelper.DEBUG` style as the others. That way the existing messages like "version not changed" still print and the fallback is visible alongside them.

Nothing else in the class changes. The backup-url comparison, the order of the two sources, the insert with `false`, and the point at which the version is saved all stay where they are. No preference key or stored format is touched. The helper only reads what is already written.

A test should pin down four things. The two-argument call still returns null on an unchanged version. The three-argument call with true returns the same packages as the first successful load when the version repeats. With true and no saved version, the result is null. With a version change where both sources fail, the true call returns the gifts of the previously saved version, and the saved version stays unchanged afterwards.

@@ -3,7 +3,8 @@
  * version config, then stores the ad config and gift parameters it carries and stops if the
  * version matches the saved one. Otherwise it downloads gifts from the primary source, or from the
  * backup if that fails, writes them through GiftDao and saves the new version. Each failure path,
- * and an unchanged version, returns null.
+ * and an unchanged version, returns null, unless the caller asks to fall back to the gifts already
+ * stored for the saved version, in which case those are returned when there are any.
  */
 package com.prisario.appwall.gift;
 
@@ -44,7 +45,41 @@
         return true;
     }
     
+    /**
+     * Returns the gifts stored for the saved version when fallback is asked for, otherwise null.
+     * Also returns null when no version was ever saved or nothing is stored for it.
+     */
+    private static List storedGifts(Context context, boolean fallbackToStored) {
+        if (!fallbackToStored) {
+            return null;
+        }
+        String savedVersion = GiftPreferences.getVersion();
+        if (TextUtils.isEmpty(savedVersion)) {
+            return null;
+        }
+        List stored = GiftDao.getInstance().queryGifts(context, savedVersion);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        if (NetHelper.DEBUG) {
+            Log.i("DataSource", "GiftNetLoader: fall back to stored gifts");
+        }
+        return stored;
+    }
+
+    /**
+     * Loads gifts without falling back: returns null whenever no new gift list was downloaded.
+     */
     public static List loadGifts(Context context, AppWallConfig config) {
+        return loadGifts(context, config, false);
+    }
+
+    /**
+     * Loads gifts from the network. When fallbackToStored is true, every case that would return
+     * null (no network, no config, no version config, unchanged version, no gifts downloaded)
+     * returns the gifts stored for the saved version instead, or null if there are none.
+     */
+    public static List loadGifts(Context context, AppWallConfig config, boolean fallbackToStored) {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo networkInfo;
@@ -55,7 +90,7 @@
             if (NetHelper.DEBUG) {
                 Log.i("DataSource", "GiftNetLoader: net disconnected");
             }
-            return null;
+            return storedGifts(context, fallbackToStored);
         }
         String configUrl = "https://appconfig.example/lock12/appgiftconfig.xml";
         // Asked for twice, over https both times: the config is never taken over plain http.
@@ -67,7 +102,7 @@
             if (NetHelper.DEBUG) {
                 Log.i("DataSource", "GiftNetLoader: getVersion failed");
             }
-            return null;
+            return storedGifts(context, fallbackToStored);
         }
         // These settings and the update time are saved even when the version check below finds no
         // change.
@@ -80,7 +115,9 @@
             if (NetHelper.DEBUG) {
                 Log.i("DataSource", "GiftNetLoader: version not changed");
             }
-            return null;
+            // The saved version equals the fetched one here, so the fallback returns the same rows
+            // the last successful run returned.
+            return storedGifts(context, fallbackToStored);
         }
         // Compares the url saved by the last successful download with the backup url, so the
         // config is told when the previous gifts came from the backup.
@@ -93,7 +130,8 @@
             parseAndStore(context, gifts, config.getBackupUrl(), config.getBackupKey(), config.getChannel(), version);
         }
         if (gifts.isEmpty()) {
-            return null;
+            // The saved version is still the previous one, so the fallback returns its gifts.
+            return storedGifts(context, fallbackToStored);
         }
         GiftDao.getInstance().insertGifts(gifts, false);
         // The version is saved only after the insert, so a run that gets no gifts keeps the old
